In the agreement row, tapping the icon or the empty part of the row switches the check, but tapping the agreement wording itself does nothing unless the finger lands on a link. The wording is the natural thing to tap, so the row feels broken there.

Tapping any non-link part of the wording should switch the check exactly as tapping the row does: same state change, same icon, and the caller's click handler called with the same row view. Tapping a link must keep opening the link only, and must never change the check.

The row gets its click listener on mLlSimpleCheckAgreement, and that listener calls toggleCheck. The agreement text is a separate view, and bindViewHolder gives it LinkMovementMethod so that spans in the text react to taps. On Android, setting a movement method on a TextView also makes that view clickable, and a clickable child consumes the touches that land on it. The text has no click listener of its own, so a tap on ordinary words is taken by the TextView and goes nowhere. I take the text view to sit inside the row in the layout, which its role suggests, but the fix does not depend on that.

The obvious shortcut is to drop the movement method and let touches fall through to the row, but then the links die, and the comment above that call says plainly why it is there. Making the text non-clickable again after setting the movement method is not much better: the movement method handles touches on a TextView itself, so whether a plain tap reaches the parent would rest on framework details I would rather not lean on. Giving the text its own click listener that leads to the same toggle is direct and leaves link handling alone.

The catch is that a click listener on the text also fires when the user taps a link. The TextView runs its normal click handling as well as the movement method, so one tap on a link would open the terms and also flip the check. For an agreement that is worse than the present dead area, because someone who only wants to read the terms would end up agreeing to them, or withdrawing agreement. The click listener therefore has to know whether the tap ended on a link.

One way to tell is to look at the text selection, since the movement method selects a link while it is pressed. That is short, but it makes the toggle depend on a side effect that stays around after the tap. I prefer an explicit test: on ACTION_UP, turn the touch position into a text offset and ask whether a ClickableSpan lies there. I use the release point because that is where the movement method decides to follow a link, so the two decisions agree even if the finger slides between plain words and a link. The touch listener returns false, so the TextView still sees every event and links open as they do now.

The hit test subtracts the total padding, adds the scroll position, finds the line and then the nearest offset, and queries spans at that single offset. This is the usual calculation for link taps, and a span that merely touches the offset counts. So a tap in the blank space after a link that ends a line is treated as the link, not as a toggle. I accept that: when it is unclear, not changing the agreement is the safer answer. If the layout is not ready or the text carries no spans, there is no link to protect and the tap toggles.

Take the text "I agree to the Terms" with a clickable span on "Terms", covering offsets 15 to 20, and isCheck false. Today a tap on "agree", say at offset 4, leaves isCheck false and calls nobody. With the new listener the span query at 4 finds nothing, isCheck becomes true, the icon changes to tdf_widget_ico_check, and onClickListener runs if the caller set one. A tap at offset 17 finds the span, so the link opens, isCheck stays false and the caller's listener is not called, just as today.

The caller's listener currently receives the row, because the view passed along is the one the row's click hands over. If the text passed itself instead, a caller that reads an id or a tag from that view would get different results depending on where the finger landed. So toggleCheck no longer takes a view and always hands over mLlSimpleCheckAgreement. For row taps that is the very same object as before; for text taps it makes the two routes indistinguishable to the caller.

The row listener is only attached when both the row and the icon exist, and toggleCheck uses the icon without checking it. The text route needs the same condition, so it returns early when either is missing and the text then behaves as it does today. The listeners are set again on every bind, so a recycled holder toggles the info it currently shows and not an earlier one.

One small imprecision remains. If a finger leaves the text and lifts outside it, the release can still be resolved to a nearby link although no click follows, and the remembered result waits until the next click or release. A further touch overwrites it, so only a click that arrives without a touch, from a keyboard or an accessibility service, could be ignored once. I find that acceptable beside the cost of tracking gestures in full.

A test should bind a text with one link and pin down three things: a tap on plain words flips isCheck and calls the listener once with the row view, a tap on the link follows it while isCheck and the listener stay untouched, and a plain tap straight after a link tap toggles again. Rebinding the holder to a second info and tapping the words should change only that second info. The class comment also has to mention the text, since it describes only the row as clickable.

@@ -1,13 +1,18 @@
 /*
  * Renders an agreement row with a check icon and link-capable text. bindViewHolder draws the icon
- * from the info's isCheck flag and makes the row clickable. toggleCheck then flips that flag on
+ * from the info's isCheck flag and makes the row clickable, including the text outside its links;
+ * a tap on a link only follows the link. toggleCheck then flips that flag on
  * the shared info, redraws the icon and forwards the click, so the checked state lives in the
  * info, not in the view. Binding returns early on a null item, null data or another data type.
  */
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
     private LinearLayout mLlSimpleCheckAgreement;
     private ImageView mIvCheck;
     private TextView mTvAgreementContent;
+
+    // Whether the last touch on the text was released on a link; such a tap must not toggle.
+    private boolean mReleasedOnLink;
 
     @Override
     public void bindViewHolder(CommonItemInfo item, Context context) {
@@ -46,7 +54,7 @@
 
             mLlSimpleCheckAgreement.setOnClickListener(v -> {
 
-                toggleCheck(info,v);
+                toggleCheck(info);
             });
         }
 
@@ -56,14 +64,18 @@
             // without it, links in the text would not react.
             mTvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvAgreementContent.setText(info.agreementContent);
+
+            // The movement method also makes the text clickable, so it keeps taps from the row.
+            bindContentToggle(info);
         }
     }
 
     /**
      * Because the flag is stored on the info, a row rebound to the same info shows the toggled
-     * state. The caller's listener runs after the flip, so it sees the new isCheck value.
+     * state. The caller's listener runs after the flip, so it sees the new isCheck value. It is
+     * always given the row view, whether the row or the text was tapped.
      */
-    private void toggleCheck(SimpleCheckAgreementInfo info,View view) {
+    private void toggleCheck(SimpleCheckAgreementInfo info) {
 
         info.isCheck = !info.isCheck;
 
@@ -71,10 +83,55 @@
 
         if(info.onClickListener!=null){
 
-            info.onClickListener.onClick(view);
+            info.onClickListener.onClick(mLlSimpleCheckAgreement);
         }
 
 
+    }
+
+    /**
+     * Lets a tap on the text outside its links toggle the check like a tap on the row. The click
+     * also fires for link taps, so the release position decides which of the two it was.
+     */
+    private void bindContentToggle(SimpleCheckAgreementInfo info) {
+
+        if (mLlSimpleCheckAgreement == null || mIvCheck == null) {
+            return;
+        }
+
+        mTvAgreementContent.setOnTouchListener((v, event) -> {
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mReleasedOnLink = isOnLink(event);
+            }
+            // Not consumed: the text view still has to handle links and clicks.
+            return false;
+        });
+
+        mTvAgreementContent.setOnClickListener(v -> {
+
+            if (mReleasedOnLink) {
+                mReleasedOnLink = false;
+                return;
+            }
+            toggleCheck(info);
+        });
+    }
+
+    private boolean isOnLink(MotionEvent event) {
+
+        CharSequence text = mTvAgreementContent.getText();
+        Layout layout = mTvAgreementContent.getLayout();
+
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+
+        int x = (int) event.getX() - mTvAgreementContent.getTotalPaddingLeft() + mTvAgreementContent.getScrollX();
+        int y = (int) event.getY() - mTvAgreementContent.getTotalPaddingTop() + mTvAgreementContent.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     @Override
